When a `beforeChange` override assigns the property itself, the outer `setValue` call overwrites that assignment once the callback returns. A common case is a vetoable delegate that corrects a bad value by setting a good one and then returns true. The correction is silently lost. `afterChange` then reports an old value that was not the one actually replaced.

A write made from inside `beforeChange` should be treated as the latest write and kept. The call it interrupted should not clobber it, and observers should only hear about changes that really happened.

Today `setValue` captures `oldValue` from the field and asks `beforeChange(property, oldValue, value)`. If the answer is true, it assigns the field and calls `afterChange(property, oldValue, value)`. Nothing checks whether the field moved while `beforeChange` was running. That callback is user code, and it can write the property again, either through `setValue` or through the public `value` field. The outer call then commits its own value over the newer one and hands `afterChange` a stale old value.

A concrete case: the value is 5 and someone sets -1. The `beforeChange` override clamps negatives by setting 0 and returns true. The nested call runs `beforeChange(5, 0)`, stores 0 and reports `afterChange(5, 0)`. Control then returns to the outer call, which stores -1 and reports `afterChange(5, -1)`. The clamp is undone and the property ends at -1. Observers also see two changes that both start from 5, although the second one really replaced 0.

I want the write made inside `beforeChange` to win. It was issued after the outer request, so it is the latest intent. When the outer call finds that its callback committed a change, it should return without assigning and without calling `afterChange`, because it did not change anything. In the example the result becomes 0, with a single `afterChange(5, 0)`.

I considered two alternatives. One is to loop: re-read the old value and ask `beforeChange` again until the field stays put. That never ends for the clamping callback, which writes 0 and returns true on every round. The other is to pass the freshly read value to `afterChange` as the old value. That breaks the promise, stated in the comment above the capture, that both callbacks see the same old value. It would also report a transition that `beforeChange` never approved. Dropping the superseded call has neither problem and terminates.

To detect the nested write I add a private counter, `changeCount`. `setValue` bumps it right after committing, and the outer call compares it with the count it saw before `beforeChange`. A counter is needed because a nested `setValue` may store the very same reference, and comparing values would miss it. A direct write to the public field skips the counter, so I also compare `this.value` against `oldValue` by reference. That catches direct writes of a different object. A direct write of the same reference cannot be detected, but letting the outer call proceed then leaves an equal value anyway.

Some cases stay as they are. If the nested call is itself vetoed, the counter and the field are unchanged, so the outer call proceeds normally. Writes made inside `afterChange` happen after the outer commit, so they are untouched, and the existing Kotlin-like ordering there is kept. A false result from `beforeChange` still returns early exactly as before. There is still no equality check, so setting the same value still runs both callbacks. The counter is a plain int, and wrapping after many changes only matters if exactly 2^32 commits happen within one callback, which is not a realistic concern.

The comments need to say this. The class Javadoc gets a paragraph explaining that an assignment made from `beforeChange` is kept and that the interrupted call is dropped without an `afterChange`. The `beforeChange` Javadoc gets a sentence saying the same from the callback author's side. The existing comment about capturing the old value remains true. The subclasses that override one of the two callbacks keep compiling, since no signature changes.

A test should pin down the clamp example: starting from 5, setting -1 through a `beforeChange` that sets 0 and returns true must leave 0 and record exactly one `afterChange` with 5 and 0. It should also check that a vetoed nested set does not suppress the outer change. A further case writes the public field directly inside `beforeChange` and expects that write to survive.

@@ -10,6 +10,10 @@
  *
  * <p>The delegate can be observable if the {@link #afterChange} method is overridden or
  * vetoable if the {@link #beforeChange} method is overridden.
+ *
+ * <p>A callback may itself assign the property. When {@link #beforeChange} does so, the
+ * assignment it makes is the latest write and is kept: the call that invoked the callback is
+ * dropped instead of overwriting it, and no {@link #afterChange} is reported for the dropped call.
  */
 public abstract class ObservableProperty<T> implements ReadWriteDelegate<Object, T> {
 
@@ -17,6 +21,12 @@
      * Writing this field directly bypasses beforeChange and afterChange.
      */
     public T value;
+
+    /**
+     * Counts the changes committed through {@link #setValue}, so that a call can tell whether
+     * another change was committed while its {@link #beforeChange} was running.
+     */
+    private int changeCount;
 
     public ObservableProperty(T value) {
         this.value = value;
@@ -36,7 +46,8 @@
     /**
      * The callback which is called before changing the property's value.
      * It is called in the {@link #setValue} function before the property is changed;
-     * returning false keeps the old value.
+     * returning false keeps the old value. If the callback assigns the property itself and returns
+     * true, that assignment is kept and this change is dropped without calling {@link #afterChange}.
      *
      * @param property The property which value is about to be changed.
      * @param oldValue The property value before the change.
@@ -55,14 +66,22 @@
     public void setValue(@CanBeNull Object thisRef, @NotNull KProperty<?> property, T value) {
         // Captured before the veto check so that both callbacks see the same old value.
         T oldValue = this.value;
+        int expectedCount = changeCount;
         // A false result leaves the value untouched and skips afterChange. There is no equality
         // check, so setting the same value still runs both callbacks.
         if (!beforeChange(property, oldValue, value)) {
             return;
         }
+        // beforeChange may have assigned the property itself, either through setValue or by writing
+        // the field. That write is newer than this one, so it is kept; committing here would
+        // overwrite it and report an old value to afterChange that is no longer the one replaced.
+        if (changeCount != expectedCount || this.value != oldValue) {
+            return;
+        }
         // Assigned before afterChange, so reading the property inside that callback gives the new
         // value.
         this.value = value;
+        changeCount++;
         afterChange(property, oldValue, value);
     }
 }
